The phone-field tests record each callback into its own list, so they can only check the order of calls within one callback and never across them. The open-list test says dismissing sends false to expand "and then" clears the search, but nothing verifies that sequence. A component that cleared the search before collapsing, or that also fired a stray pick or query when the selected code is clicked, would still pass. The tests should pin the exact cross-callback order and confirm that no unexpected callbacks fire, including none during the first composition.

Today `show` passes `expanded::add`, `queries::add`, `picked::add` and `typed::add` straight into `renderListItem`. Each callback appends to its own list, and the tests compare those lists one at a time. That is enough to say what each callback received and in what order within that callback. It says nothing about how calls to different callbacks interleave.

The second test depends on exactly that interleaving. Its comment claims that dismissing sends false to expand and then "" to clear the search, "in that order". The assertions are `List.of(false)` on `expanded` and `List.of("a", "")` on `queries`. Those would pass just as well if the component cleared the query first and collapsed afterwards. So the stated order is not tested, and this is a real gap in what the test checks.

The first test has a related weakness. After clicking "EG +20" it checks that `expanded` holds `true`. It never checks that the click left `picked` and `queries` alone. A component that re-picked the already selected code on that click would slip through. The same applies to typing: the test checks that `typed` receives "10012", but not that typing touched no other callback.

The fix I want is a single shared log next to the four lists. Every callback appends a pair made of the callback's name and its value. The four lists stay as they are, because the existing assertions read them and I will not loosen any check. The log only adds a view that covers every callback at once, in global call order.

The main choice is how to feed both the per-callback list and the log. I cannot rely on knowing the exact functional interface `renderListItem` expects. The code today passes method references to `List.add`, which return boolean, so the target is either void-returning or returns a type a boxed boolean fits into. A block lambda with no return value would break the second case. So I route every callback through a small helper, `record(list, name, value)`, that appends to the log and then returns `list.add(value)`. An expression lambda `value -> record(expanded, "expand", value)` then has the same shape as `expanded::add`: it takes one value and yields a boolean. That keeps it compatible with whatever the method reference fits today. The parameter is `Object`, so a primitive boolean from the expand callback simply boxes.

I also considered wrapping each list in a custom `ArrayList` subclass that writes to the log on `add`. That hides the coupling inside collection behaviour and is harder to read than one explicit helper. A four-list varargs merge afterwards would not work at all, because once the values are split there is no order left to recover.

For the log entries I use `Arrays.asList(name, value)` rather than `List.of`. That way a callback that ever passes null produces an assertion failure instead of an exception thrown from inside the recorder. `Arrays.asList` needs a new `java.util.Arrays` import. Lists compare by element, so `List.of(Arrays.asList("expand", true))` equals a log built from `ArrayList` holding `Arrays.asList` entries. The `ListItemLabel` values compare fine too, because the test passes the same `emirates` instance it later expects.

Concretely, in the first test, right after the click the log must be exactly [["expand", true]]. That also proves no pick or query fired. After `onValueChange.invoke("10012")` it must be [["expand", true], ["text", "10012"]]. Under the current lines, a component that also called the pick callback with `egypt` on that click still passes. Under the new lines, the log would be [["expand", true], ["pick", egypt]] and the assertion fails.

In the second test I check three points. First, the log is empty right after composing, so rendering alone fires nothing. Second, after typing "a" and clicking "AE +971", the log is [["query", "a"], ["pick", emirates]], which confirms that picking alone touches neither expand nor the search. Third, after `dismissTop` it is [["query", "a"], ["pick", emirates], ["expand", false], ["query", ""]]. If the component cleared the search before collapsing, the per-callback lists would still read [false] and ["a", ""]. The log would read ... ["query", ""], ["expand", false] and fail, which is exactly the ordering the comment promises.

Edge cases: JUnit creates a fresh test-class instance per test method, so the log starts empty in each test just like the four lists. The flag word computed from `error` does not change; I only rewrap the callback arguments and keep the strings, nulls, composer cast and zeros in the same positions. The `formatDecimal` test is untouched.

The comments also need to follow. The file header says each callback feeds one recording list. It should now say that each also writes to a shared log, so the tests can see cross-callback order. The new field and helper get short doc comments in the file's existing style. The "in that order" comment in the second test becomes true in the sense that something now checks it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ComposeDatabaseUtils.renderListItem, a phone field with a searchable
- * calling-code list. Each callback feeds one recording list, so the tests can see exactly what
- * clicks, dismissals and typing sent out. One test uses a selected code and an error; another uses
+ * calling-code list. Each callback feeds its own recording list and one shared event log, so the
+ * tests can see exactly what clicks, dismissals and typing sent out, and in which order across
+ * callbacks. One test uses a selected code and an error; another uses
  * an open list with no selection; a third covers formatDecimal.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,18 @@
     private final List<Object> typed = new ArrayList<>();
 
     /**
+     * Every callback also appends a (callback, value) pair here, so the order across callbacks can
+     * be checked and not just the order within one of them.
+     */
+    private final List<List<Object>> events = new ArrayList<>();
+
+    /** Records the value in its own list and in events; returns what List.add returns. */
+    private boolean record(List<Object> list, String callback, Object value) {
+        events.add(Arrays.asList(callback, value));
+        return list.add(value);
+    }
+
+    /**
      * The error argument also drives the final flag word, which gains 0x400 only when error is
      * null.
      */
@@ -41,9 +55,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
         view.setContent((composer, changed) -> {
-            ComposeDatabaseUtils.renderListItem(model, expanded::add, queries::add, picked::add, typed::add, "Code",
-                    "Phone number", "Search", null, null, error, (androidx.compose.runtime.Composer) composer, 0, 0,
-                    0x200 | (error == null ? 0x400 : 0));
+            ComposeDatabaseUtils.renderListItem(model, value -> record(expanded, "expand", value),
+                    value -> record(queries, "query", value), value -> record(picked, "pick", value),
+                    value -> record(typed, "text", value), "Code", "Phone number", "Search", null, null, error,
+                    (androidx.compose.runtime.Composer) composer, 0, 0, 0x200 | (error == null ? 0x400 : 0));
             return UnitValue.INSTANCE;
         });
         activity.setContentView(view);
@@ -59,6 +74,8 @@
         // one sends true to the expand callback.
         assertTrue(view.getRoot().click("EG +20"));
         assertEquals(List.of(true), expanded);
+        // Only the expand callback fires: nothing is picked and the search is left alone.
+        assertEquals(List.of(Arrays.asList("expand", true)), events);
         // Takes the first node of kind "field" in flatten order, which is the number field.
         LayoutNode number = view.getRoot().flatten().stream().filter(node -> "field".equals(node.kind)).findFirst().get();
         assertEquals("1001", number.value);
@@ -66,6 +83,8 @@
         // unchanged.
         number.onValueChange.invoke("10012");
         assertEquals(List.of("10012"), typed);
+        // Typing in the number field reaches only the text callback, after the earlier expand.
+        assertEquals(List.of(Arrays.asList("expand", true), Arrays.asList("text", "10012")), events);
         assertEquals(1, view.getRoot().findByText("Wrong number").size());
     }
 
@@ -78,14 +97,21 @@
 
         // With nothing selected, the "Code" placeholder label appears once.
         assertEquals(1, view.getRoot().findByText("Code").size());
+        // Composing alone fires no callback.
+        assertTrue(events.isEmpty());
         assertTrue(view.getRoot().type("Search", "a"));
         assertTrue(view.getRoot().click("AE +971"));
         assertEquals(List.of(emirates), picked);
+        // Picking alone does not close the list or touch the search.
+        assertEquals(List.of(Arrays.asList("query", "a"), Arrays.asList("pick", emirates)), events);
         assertTrue(view.getRoot().dismissTop());
         assertEquals(List.of(false), expanded);
         // Typing "a" sends "a"; dismissing sends false to expand and then "" to clear the search,
         // in that order.
         assertEquals(List.of("a", ""), queries);
+        // The shared log pins the order across callbacks, which the separate lists cannot show.
+        assertEquals(List.of(Arrays.asList("query", "a"), Arrays.asList("pick", emirates),
+                Arrays.asList("expand", false), Arrays.asList("query", "")), events);
     }
 
     @Test
